The recruit list mixes four kinds of items in one row layout, but a row that scrolls back into use keeps parts of the look of its previous item. A team or worker row can show its price in the colour of an applicant count, with the sign-up view still showing, and a leader row can carry the label written for a project manager. Every team, worker and leader row should look the same whether it is fresh or reused, with whatever the layout itself specifies as the starting point. Items of an unrecognised class should still leave the row untouched.

The four recruit types share recruitTitle, recruitPrice and signUpNum, but they do not all write the same properties. The leader and project manager branches make signUpNum visible and set the text colour of recruitPrice, choosing color_text_333333 for a total of zero or below and main_color_4876F9 otherwise. The team and worker branches only fill in text. Since a RecyclerView hands the same row to one item after another, whatever a count branch sets stays there when a money branch takes the row over.

Take a leader item with a total of 5. It paints recruitPrice in main_color_4876F9 and shows signUpNum. If that row is then reused for a team whose amount prints as 3000, the price reads "3000元", but it is still in the accent colour and signUpNum is still visible beside it. With a leader total of 0 before it, the same team row comes out in color_text_333333 instead. So one item has several looks, depending on scroll history. With the new lines, the team branch first puts back the layout's own colour, label and visibility and then writes "3000元", so both histories end in the same row.

The leader branch has a quieter version of this. It shows signUpNum but never says what the label is, so it relies on the text from the layout. The project manager branch writes a fixed label into that same view. A leader item that lands on a row last used by a project manager therefore shows the project manager's label. Under the new lines the leader branch restores the layout's text before it makes the view visible and picks the colour, and its own settings still win because they come afterwards.

The obvious fix is to have the money branches set a colour and hide signUpNum themselves. I decide against it because I would have to guess: the right price colour and the leader label live in the layout, and copying them here makes a second source that can drift. Instead I read them from the row. The first time a row reaches convert, nothing in this adapter has touched it yet, so its price colours, label text and visibility are the layout's. RowDefaults takes them at that moment and is kept as a tag on the row view, keyed by R.id.recruitPrice so that it does not occupy the plain, unkeyed tag. I keep the colours as a ColorStateList, so a colour selector in the layout survives as well.

The timing of that reading matters most. It has to happen before any branch writes, including the project manager branch, or a row whose first item is a project manager would record the wrong label and colour as its defaults. That is why the lookup sits at the top of convert while the restoring happens inside the branches. The project manager branch needs no restore because it writes all three properties itself, and I say so in its comment so that nobody takes the gap for an oversight.

Keeping the restore out of the top of convert also leaves unrecognised items alone. For such an item the lookup only reads the views and stores a tag, and nothing on screen changes. Both views are now looked up the first time each row is bound, including for team and worker items that did not need signUpNum before. That is safe as long as all types really use the one row layout, which the shared ids suggest, though it is worth checking where the layout is chosen.

A test should bind one holder twice and compare it with a fresh one: leader with 5 and then team, leader with 0 and then worker, project manager and then leader. In each case the price colour, the signUpNum text and its visibility should match the fresh row. A project manager bound first on a new holder, followed by a team, pins down that the defaults are read before anything is written. Binding an object of some other class to a used row should leave all three views as they are.

@@ -4,6 +4,10 @@
  * class leaves the row's views as they were.
  */
 package com.teldadex.zhihui.main.adapter;
+
+import android.content.res.ColorStateList;
+import android.view.View;
+import android.widget.TextView;
 
 import com.teldadex.sdk.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.teldadex.sdk.uikit.common.ui.recyclerview.holder.BaseViewHolder;
@@ -21,14 +25,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position, boolean isScrolling) {
+        // Must come before any branch writes to the row, whatever the type of its first item.
+        RowDefaults defaults = RowDefaults.of(helper.itemView);
         if (item instanceof ConstructionTeamRecruitModel) {
             ConstructionTeamRecruitModel recruitModel = (ConstructionTeamRecruitModel) item;
+            defaults.restore();
             // Shows the team amount followed by the yuan suffix in the price view, with the
             // project name as the title.
             helper.setText(R.id.recruitPrice, recruitModel.getAmount() + "元")
                     .setText(R.id.recruitTitle, recruitModel.getProjectName());
         } else if(item instanceof ConstructionWorkerRecruitModel) {
             ConstructionWorkerRecruitModel workerRecruitModel = (ConstructionWorkerRecruitModel) item;
+            defaults.restore();
             // Shows the daily wage with a per-day-worker suffix, and puts the trade after a fixed
             // label in the title.
             helper.setText(R.id.recruitPrice, workerRecruitModel.getDailyPrice() + "元/日工")
@@ -36,7 +44,9 @@
         } else if (item instanceof ConstructionLeaderRecruitInfoModel) {
             ConstructionLeaderRecruitInfoModel leaderRecruitModel = (ConstructionLeaderRecruitInfoModel) item;
             // Uses the 333333 text color when the applicant total is zero or below, and the main
-            // accent color otherwise, so rows with applicants stand out.
+            // accent color otherwise, so rows with applicants stand out. The signUpNum label is the
+            // layout's own, so a recycled row takes it back first.
+            defaults.restore();
             helper.setVisible(R.id.signUpNum, true)
                     .setTextColor(R.id.recruitPrice, mContext.getResources().
                             getColor(leaderRecruitModel.getTotalApply() <= 0 ? R.color.color_text_333333 : R.color.main_color_4876F9));
@@ -48,7 +58,7 @@
         } else if (item instanceof ProjectManagerRecruitInfoModel) {
             ProjectManagerRecruitInfoModel recruitModel = (ProjectManagerRecruitInfoModel) item;
             // Styles and caps the count the same way as the leader branch, and also writes a fixed
-            // label into signUpNum.
+            // label into signUpNum. All that restore() covers is written here, so it is not called.
             helper.setVisible(R.id.signUpNum, true)
                     .setTextColor(R.id.recruitPrice, mContext.getResources().
                             getColor(recruitModel.getTotalApply() <= 0 ? R.color.color_text_333333 : R.color.main_color_4876F9));
@@ -58,4 +68,37 @@
             ;
         }
     }
+
+    // Look of the shared views as the layout gives them, read before the first item is bound to a
+    // row, so that a recycled row can drop what another recruit type left on it.
+    private static final class RowDefaults {
+        private final TextView price;
+        private final TextView signUpNum;
+        private final ColorStateList priceColors;
+        private final CharSequence signUpText;
+        private final int signUpVisibility;
+
+        private RowDefaults(View row) {
+            price = (TextView) row.findViewById(R.id.recruitPrice);
+            signUpNum = (TextView) row.findViewById(R.id.signUpNum);
+            priceColors = price.getTextColors();
+            signUpText = signUpNum.getText();
+            signUpVisibility = signUpNum.getVisibility();
+        }
+
+        static RowDefaults of(View row) {
+            RowDefaults defaults = (RowDefaults) row.getTag(R.id.recruitPrice);
+            if (defaults == null) {
+                defaults = new RowDefaults(row);
+                row.setTag(R.id.recruitPrice, defaults);
+            }
+            return defaults;
+        }
+
+        void restore() {
+            price.setTextColor(priceColors);
+            signUpNum.setText(signUpText);
+            signUpNum.setVisibility(signUpVisibility);
+        }
+    }
 }
